A ResourceRef can only say whether it equals another one. When two references to a resource differ, nothing tells the caller whether the label, source, options, target or tag moved, so code that only cares about a new label or tag must repeat the field comparisons itself and keep them in step with the class. Let callers ask which of the five fields differ between two references, and whether two references agree once chosen fields are left out of account. Both answers must always agree with equals, whose results must stay as they are today.

The class holds five public final fields, and the only comparison it offers is equals. That method casts the argument and returns one chained expression over label, source, options, target and tag, each pair going through Codec.areEqual. The answer is a single boolean. The chain works out exactly which field breaks the match, because it stops there, and then throws that knowledge away.

That is enough for "is this the same value", but not for "what changed". A new label is a small matter for most consumers, while a new source or target probably means the resource has to be fetched or bound again. Today a caller who wants to tell these apart has to write its own comparison over the public fields, choose its own equality rule for possibly null options, and remember to revisit that code whenever a field joins the class.

Two questions cover the need. The first is which fields differ from a previous reference, and its natural answer is a set. The second is whether two references agree apart from some fields the caller does not care about, and its answer is a boolean. The second could be built from the first, but it is the form a caller would most often write, and it can stop at the first relevant difference instead of visiting every field.

To return a set of fields I need a name for each one. I want a nested enum, Part, with LABEL, SOURCE, OPTIONS, TARGET and TAG. Strings would invite typing mistakes, and int bit flags would print as bare numbers and accept meaningless values. An enum works with EnumSet, which is compact and iterates in declaration order, so results come back in a stable order that matches the one equals already uses.

The next choice is where the per-field comparison lives. A switch over Part in a private method is possible, but it needs a default branch that can only throw, and a forgotten case surfaces at run time. I prefer an abstract isSame on the enum, with each constant comparing its own field. Then a part cannot be declared without a comparison, because it does not compile. It costs a few more lines, but they are plain ones. The method stays package-private, since callers have no reason to use it directly.

I do not want two lists of the five comparisons in the same class. If equals kept its own chain next to the enum, the two could drift, and then a reference could be unequal to another while reporting no differences. So equals delegates to a private helper, matches, which walks Part.values() and skips whatever is in an ignored set. For equals that set is empty. The identity check, the instanceof check and the cast ahead of it are left alone.

The results of equals do not move. The same five calls to Codec.areEqual happen with the same field types, in the same order, with this on the left and the other reference on the right, and the walk still returns at the first mismatch. The extra cost is the small array that values() hands out on each call. I considered holding that array in a static field, but for five elements it is not worth another member.

Take two references, a and b, that share source, options, target and the tag "header", with label "Logo" in a and "Logo 2" in b. Under the present lines a.equals(b) is false at the very first comparison, and that is all anyone learns. Under the new lines a.equals(b) is still false, b.changedParts(a) holds only LABEL, b.sameExcept(a, Part.LABEL) is true, and b.sameExcept(a, Part.TAG) is false because the label still counts.

For a second case, keep label, source and target the same, let options be null on one side and set on the other, and let the tags be "header" and "footer". Equality is false today, with no hint that two things moved. The new set holds OPTIONS and TAG, in that order, and ignoring only one of them still gives false, while ignoring both gives true. This relies on Codec.areEqual accepting a null argument, which is probably so, since hashCode already treats null options as legitimate and the present equals passes them straight through.

Identity needs a little care. equals returns true at once for the same object, without looking at the fields. If changedParts and sameExcept always walked the fields, a field type whose own equals is odd about itself could make them disagree with equals. Both therefore take the same shortcut: an empty set in one, true in the other. An empty result from changedParts then means exactly that the two references are equal.

A null reference is different from an unequal one. equals must answer false for null, but "which parts changed compared with nothing" has no honest answer, and claiming all five would hide a caller's mistake. The new methods let the dereference fail with a NullPointerException, and their comments say that the argument must not be null. sameExcept also takes one part plus a varargs tail, so a call that ignores nothing does not compile; that question is already what equals is for.

hashCode is tempting to rebuild on Part too, but I leave its arithmetic alone. Its steps are not uniform: options has a null guard that target and tag lack, and its comment says that source goes through FormatHelper.mixHash. A loop would need exceptions for those or would alter behaviour, and nothing here calls for that. What it does need is a short remark that it follows the order of Part and that a new part needs a step there, because the compiler cannot enforce that half.

The description at the top of the file says that equals and hashCode walk all five fields in the same order. That stays true, but it should say that Part now names that order and that the two new methods compare by it. Beyond that the additions are purely new members, so existing callers should compile unchanged. If Segment turns out to be serializable without a declared version id, new public members would alter the computed one, so that still has to be checked.

A test should change one field at a time, five cases in all, and assert that changedParts holds exactly that part, that sameExcept is true when it is ignored and false when another one is. One case with several differences should pin the order, and one with null options on one side should pin that difference. The most valuable check is the link between the methods: for every pair in the test, changedParts is empty exactly when equals is true, including a reference compared with itself and with a separate one built from the same values.

@@ -1,8 +1,9 @@
 /*
  * An immutable Segment that describes a resource by label, source key, optional adapter options, a
  * target record and a tag. The constructor requires a non-null label, checked through
- * Codec.checkNotNull with a decoded message, and stores the other fields as given. equals and
- * hashCode walk all five fields in the same order. toString appends label, source, options, target
+ * Codec.checkNotNull with a decoded message, and stores the other fields as given. Part names the
+ * five fields in the order that equals and hashCode walk them, and changedParts and sameExcept use
+ * it to compare two references field by field. toString appends label, source, options, target
  * and tag with literal pieces between them, and each piece is decoded with its own key formula.
  */
 package app.model45;
@@ -23,8 +24,51 @@
 import app.reflect2.SeedSourceF;
 import app.reflect2.ShortTable;
 import app.util3.Codec;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ResourceRef extends Segment {
+  /**
+   * The parts a reference is made of, one per field, in the order that equals and hashCode walk
+   * them. Each part compares its own field.
+   */
+  public enum Part {
+    LABEL {
+      @Override
+      boolean isSame(ResourceRef a, ResourceRef b) {
+        return Codec.areEqual(a.label, b.label);
+      }
+    },
+    SOURCE {
+      @Override
+      boolean isSame(ResourceRef a, ResourceRef b) {
+        return Codec.areEqual(a.source, b.source);
+      }
+    },
+    OPTIONS {
+      @Override
+      boolean isSame(ResourceRef a, ResourceRef b) {
+        return Codec.areEqual(a.options, b.options);
+      }
+    },
+    TARGET {
+      @Override
+      boolean isSame(ResourceRef a, ResourceRef b) {
+        return Codec.areEqual(a.target, b.target);
+      }
+    },
+    TAG {
+      @Override
+      boolean isSame(ResourceRef a, ResourceRef b) {
+        return Codec.areEqual(a.tag, b.tag);
+      }
+    };
+
+    /** Tells whether both references hold an equal value for this part. */
+    abstract boolean isSame(ResourceRef a, ResourceRef b);
+  }
+
   public final String    label;
   public final Duration  source;
   public final AbstractAdapter  options;
@@ -41,6 +85,31 @@
     this.tag = tag;
   }
 
+  /**
+   * Returns the parts whose values differ between this reference and previous, which must not be
+   * null. The set is empty exactly when the two are equal, and it belongs to the caller.
+   */
+  public final Set<Part> changedParts(ResourceRef previous) {
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    if (this == previous) {
+      return changed;
+    }
+    for (Part part : Part.values()) {
+      if (!part.isSame(this, previous)) {
+        changed.add(part);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether this reference and other, which must not be null, agree in every part that is
+   * not listed. The listed parts may differ but do not have to.
+   */
+  public final boolean sameExcept(ResourceRef other, Part first, Part... rest) {
+    return this == other || matches(other, EnumSet.of(first, rest));
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -50,16 +119,12 @@
       return false;
     }
     ResourceRef other = (ResourceRef) o;
-    return
-        Codec.areEqual(label, other.label) &&
-        Codec.areEqual(source, other.source) &&
-        Codec.areEqual(options, other.options) &&
-        Codec.areEqual(target, other.target) &&
-        Codec.areEqual(tag, other.tag);
+    return matches(other, Collections.<Part>emptySet());
   }
 
   @Override
   public final int hashCode() {
+    // The fields are taken in the order of Part. A part added there needs its own step here.
     // A 31-multiplier chain: each field's hash is added and the sum is multiplied by 31 before the
     // next field. Source is folded in by FormatHelper.mixHash with the running result and 31. Only
     // options is null-guarded (counted as 0), so a null label, target or tag throws
@@ -71,6 +136,16 @@
     return result + tag.hashCode();
   }
 
+  // Compares part by part, skipping the ignored ones, and stops at the first difference.
+  private boolean matches(ResourceRef other, Set<Part> ignored) {
+    for (Part part : Part.values()) {
+      if (!ignored.contains(part) && !part.isSame(this, other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder(ReflectiveUtils.decodeString("",
